Deleting a notification only marks its row as read, so the notification still comes back with all the others the next time the list is loaded. A caller who wants just the notifications that are still open has to know about this convention and filter the list itself. There is also no way to undo a deletion, although the row is still stored. Please make it possible to load only the notifications that have not been dismissed, and to bring a dismissed one back. Loading the full list and deleting must keep working exactly as they do today.

The root of this is that deleteNotification is a soft delete. It builds a NotificationEntity with the id of the model, sets isRead to true and hands the entity to notificationDao.updateNotification. The row survives, and the only trace of the deletion is that flag. The reading side does not take the flag into account: getNotifications loops over everything notificationDao.getAll() returns and adds one model per entity. Dismissed and open notifications therefore come back in one list.

I can close the gap on both sides with what the DAO already offers here. For reading, I add getActiveNotifications, which walks the same getAll() result and keeps only the entities that are not marked as read. For undoing, I add restoreNotification, which does the same update as deleteNotification but writes isRead as false. Filtering in a new DAO query would read fewer rows, but it needs a change to the DAO, and a notification table is probably small enough for filtering in memory to be fine.

I do not want to change getNotifications itself to skip dismissed rows, tempting as that looks. Some screen may well show read notifications in a different style, and it would silently lose them. Keeping the full list as it is and offering the narrower one beside it leaves that choice to the caller. For the same reason deleteNotification stays a soft delete: a real removal would leave nothing to restore.

Take three stored rows: id 1 with isRead false, id 2 with isRead true, and id 3 with isRead null. Today getNotifications returns all three, and the model for id 3 has isRead false because of the fallback. It returns the same three afterwards. The new getActiveNotifications returns ids 1 and 3, in the order getAll() gives them. If a caller then passes the model for id 2 to restoreNotification, the entity with id 2 is written with isRead false, and the next call to getActiveNotifications returns ids 1, 2 and 3, assuming getAll() orders by id.

The null case decides how the filter is written. The mapping treats a null isRead as false, so a row with null must count as active, or the two lists would disagree about the same notification. Comparing with != true gives exactly that result. Both lists also have to fill in the other defaults identically, so I move the entity-to-model mapping into a private toModel function and call it from both loops. The fallbacks themselves, id 0, empty strings and false, do not change.

On the writing side, deleting and restoring differ in one boolean. I turn the body of deleteNotification into a private updateIsRead that takes the value, and both public functions call it. The model's own isRead is still ignored, so restoring works even with a stale model that was loaded before the deletion. One limit remains: isRead is the only marker, so a row that some other path stores as read also counts as dismissed. Separating the two meanings would need a new column, which is far more than this need justifies.

The two new functions live on NotificationRepositoryImpl and not on the NotificationRepository interface. Code that holds the interface type, which is probably most of it, can only reach them once the interface declares them too. Adding them there is a separate step, and it has to be checked against any other implementations, such as test fakes. Nothing that compiles against the present functions is affected, since their signatures stay the same. The comment at the top of the file needs to mention the new behaviour.

A test with a fake DAO should pin down the three-row example: the full list has three entries, and the active list has ids 1 and 3. It should also delete a notification, check that it leaves the active list but stays in the full one, then restore it and check that it is active again with its title, description, date and taskType unchanged. A last case should restore a model whose isRead is true and confirm that the entity passed to updateNotification has the same id and isRead false.

@@ -1,8 +1,9 @@
 /*
  * Maps notifications between domain models and Room entities around a DAO. Saving inserts a new
- * entity with a null id. Reading maps every stored entity back and replaces null fields with
+ * entity with a null id. Reading maps stored entities back and replaces null fields with
  * defaults. deleteNotification does not remove a row; it writes the entity back through an update
- * with isRead set to true.
+ * with isRead set to true. getNotifications still returns such rows, getActiveNotifications leaves
+ * them out, and restoreNotification sets isRead back to false.
  */
 package com.elnera.superapp.data.repository
 
@@ -39,31 +40,53 @@
         val nEntityList: MutableList<NotificationEntity> = notificationDao.getAll().toMutableList()
         val nList: MutableList<NotificationModel> = ArrayList()
         for (entityNotification in nEntityList) {
-            // Null fields fall back to defaults: id 0, empty strings and isRead false. For
-            // example, a row with a null id comes back with id 0.
-            val data = NotificationModel(
-                id = entityNotification.id ?: 0,
-                title = entityNotification.title.orEmpty(),
-                description = entityNotification.description.orEmpty(),
-                date = entityNotification.date.orEmpty(),
-                isRead = entityNotification.isRead ?: false,
-                taskType = entityNotification.taskType.orEmpty()
-            )
-            nList.add(data)
+            nList.add(toModel(entityNotification))
         }
         nLiveData.value = nList
         return nList
     }
 
+    suspend fun getActiveNotifications(): MutableList<NotificationModel> {
+        val activeList: MutableList<NotificationModel> = ArrayList()
+        for (entityNotification in notificationDao.getAll()) {
+            // A null isRead counts as not read, as it does in toModel.
+            if (entityNotification.isRead != true) {
+                activeList.add(toModel(entityNotification))
+            }
+        }
+        return activeList
+    }
+
+    private fun toModel(entityNotification: NotificationEntity): NotificationModel {
+        // Null fields fall back to defaults: id 0, empty strings and isRead false. For
+        // example, a row with a null id comes back with id 0.
+        return NotificationModel(
+            id = entityNotification.id ?: 0,
+            title = entityNotification.title.orEmpty(),
+            description = entityNotification.description.orEmpty(),
+            date = entityNotification.date.orEmpty(),
+            isRead = entityNotification.isRead ?: false,
+            taskType = entityNotification.taskType.orEmpty()
+        )
+    }
+
     override suspend fun deleteNotification(data: NotificationModel) {
-        // Reuses data.id so the update targets the existing row, and forces isRead to true
+        updateIsRead(data, true)
+    }
+
+    suspend fun restoreNotification(data: NotificationModel) {
+        updateIsRead(data, false)
+    }
+
+    private suspend fun updateIsRead(data: NotificationModel, isRead: Boolean) {
+        // Reuses data.id so the update targets the existing row, and writes the given isRead
         // whatever the model held.
         val entityNotification = NotificationEntity(
             data.id,
             data.title,
             data.description,
             data.date,
-            true,
+            isRead,
             data.taskType
         )
         notificationDao.updateNotification(entityNotification)
